The help page for creating a company chooses between two sets of seven texts, but the choice is made again for every single text. The two versions are interleaved through the method, so neither can be read or checked as a whole, and changing the choice means touching seven places. The two ways of closing the screen also repeat the same click handling in full. Each text set should be readable in one piece, with the choice and the close behaviour each stated once. Texts, keys, their order and what both back controls do must stay as they are.

The method that fills showInfoMap asks one question, whether the current app key is "QHXYL", and asks it seven times. Each time it calls UnificationAppModuleApplication.getAppImp().getCurrentAppKey(), compares the result with the same literal and puts one of two strings under a key. The seven conditions are identical, so this is really one decision spread across seven if/else pairs.

The cost is mostly in reading and maintenance. To see what a user of the special app key gets, I have to read every first branch and skip every second one, and the other way round for everybody else. The two text sets describe different things, and each is meant to be read as a title followed by three headline and description pairs, yet the interleaving hides that. The existing comment admits the awkwardness: it warns that changing the set of keys means editing every if/else pair.

There is a smaller logical oddity too. Because the key is fetched before each put, the code allows the page to be assembled from both sets if the key were to change between two fetches. That is improbable in a method that runs straight through, and I don't claim it happens. Still, a page that is half one set and half the other never makes sense, and the structure should not leave room for it.

The straightforward cure is one if/else with seven puts in each branch. I considered fetching the result into a local boolean and keeping the seven pairs, which removes the repeated call but leaves the texts interleaved, so the main problem would survive. I also considered moving the strings to Android string resources. That would be a larger change, with resource names to choose and a second file to touch, and the selection would still have to live here. Keeping the literals in place is enough.

The comparison value gets a named constant at the top of the class. After the regrouping it is used only once, so the name is not there to avoid repetition. It is there because a bare literal in a condition says nothing about its role, while a field with a short comment says that this app key has a text set of its own and every other key gets the general one. I keep the value exactly as it is and do not try to explain what the letters mean.

The order of the comparison matters and must survive. Today the literal is on the left of equals, so a null app key yields false and takes the else branch instead of throwing. The constant stays on the left for the same reason, and the comment beside the condition keeps saying so. If getAppImp() itself returned null, the first comparison would fail today and the single comparison would fail in the same way, so that case does not move either.

Take the key "QHXYL". Under the present lines all seven comparisons are true, and the map ends up with title "功能介绍", partyTitle1 "校友组织通讯录", partyTitle3 "电商平台" and the matching descriptions. Under the new lines one comparison is true and the first branch puts the same seven strings. The key is fetched once rather than seven times, which is the only difference in how that result is reached.

Now take a null key. Today each of the seven comparisons is false, so title becomes "在单位的优势", partyTitle1 becomes "查看整个单位组织机构，1秒找人", and so on through partyDesc3. With one comparison the else branch runs once and puts those same values. Any other key, say "ABC", behaves like null in both forms. The insertion order is title, then partyTitle1 and partyDesc1, then the second pair, then the third, and I list the puts in that order in both branches because the map is a LinkedMap that keeps it.

The regrouping introduces one new way to go wrong: a key could be added to one branch and forgotten in the other. The paired form made that harder to do by accident. I accept it because the two lists are short and sit directly one above the other, and I say in the comment that both branches fill the same keys. The layout reads entries by key, so a missing entry would probably show as an empty text rather than as a crash.

The listener method has the same kind of repetition on a smaller scale. The action bar icon and tvBack each receive a ClickProxy built from 1000, an anonymous OnClickListener that calls finish(), and null. The two expressions match, and nothing but a comment says they are meant to. Building that object in one private method makes the agreement structural, so a change to the interval or to the close action reaches both controls.

I deliberately do not create one ClickProxy and hand it to both views. The 1000 is probably a minimum interval between clicks, and if the proxy remembers the last click, a shared instance would let a tap on one control suppress a tap on the other. Today each control has its own instance, so the new method returns a fresh one on every call and is called twice. Its return type is ClickProxy, the type both calls already receive, so no overload can resolve differently.

Outside this class nothing should notice. An existing screen test opens this activity, and opening it works as before because no public name or signature moves. A test worth having would open the page once with the special key and once with a null or different key, then check all seven entries and their order each time, and would click each back control and expect the activity to be finishing. The class description at the top also needs its wording adjusted, since it says that the comparison happens once per entry, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help page whose seven texts (a title plus three headline and description pairs)
  * come from a map handed to the data-binding layout. initView picks one of two text sets by
- * comparing the current app key with the constant "QHXYL" once per entry, and setListener makes
+ * comparing the current app key once with the constant "QHXYL", and setListener makes
  * the action bar icon and a back text view both close the screen. onCreate builds both bindings
  * before either method runs, because both read views from them.
  */
@@ -30,6 +30,11 @@
 public class CreateCompanyHelpActivity extends CommonActivity {
 
     /**
+     * The app key that has a text set of its own; every other key gets the general set.
+     */
+    private static final String OWN_TEXTS_APP_KEY = "QHXYL";
+
+    /**
      * Inflated without a parent; this class reads only its view ids, for the status bar and the
      * back icon.
      */
@@ -50,42 +55,23 @@
         // LinkedMap keeps insertion order; the layout reads entries by key, so each key here must
         // stay spelled as the layout expects.
         Map showInfoMap = new LinkedMap();
-        // The app key is fetched again for each of the seven checks, and the constant is on the
-        // left so a null key takes the else branch. Changing the set of keys means editing every
-        // if/else pair.
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
+        // The constant is on the left so a null key takes the else branch. Both branches fill the
+        // same seven keys in the same order; a key added to one belongs in the other too.
+        if (OWN_TEXTS_APP_KEY.equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
             showInfoMap.put("title", "功能介绍");
+            showInfoMap.put("partyTitle1", "校友组织通讯录");
+            showInfoMap.put("partyDesc1", "方便与各地毕业老校友的联系，促进校友与校友之间，母校与校友之间的交流，校友越多、人脉就越多，实现联谊、分享、共赢，隐私保护，不用担心信息泄露。");
+            showInfoMap.put("partyTitle2", "校友服务应用");
+            showInfoMap.put("partyDesc2", "校友联络、校友活动、校友服务、校友捐赠、知识产权交易、求职就业、校企合作、就业指导等数十种功能，为校友提供多样化的服务，推进科技成果转化，通过校企合作，鼓励企业吸纳毕业生进入其单位工作，保障学生就业。");
+            showInfoMap.put("partyTitle3", "电商平台");
+            showInfoMap.put("partyDesc3", "与千万校友共同创业，发布闲置、买卖商品，提供一个在线交易平台，扩大生意圈，实现互利共赢。");
         } else {
             showInfoMap.put("title", "在单位的优势");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyTitle1", "校友组织通讯录");
-        } else {
             showInfoMap.put("partyTitle1", "查看整个单位组织机构，1秒找人");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyDesc1", "方便与各地毕业老校友的联系，促进校友与校友之间，母校与校友之间的交流，校友越多、人脉就越多，实现联谊、分享、共赢，隐私保护，不用担心信息泄露。");
-        } else {
             showInfoMap.put("partyDesc1", "无需知道手机号。树形组织结构，快速找人，点击头像，就能直接发送消息了。");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyTitle2", "校友服务应用");
-        } else {
             showInfoMap.put("partyTitle2", "首页海量应用，随需使用");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyDesc2", "校友联络、校友活动、校友服务、校友捐赠、知识产权交易、求职就业、校企合作、就业指导等数十种功能，为校友提供多样化的服务，推进科技成果转化，通过校企合作，鼓励企业吸纳毕业生进入其单位工作，保障学生就业。");
-        } else {
             showInfoMap.put("partyDesc2", "项目管理、日常事务、考勤、审批等数十种应用，管理员按需配置，满足单位不同办公需求。");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyTitle3", "电商平台");
-        } else {
             showInfoMap.put("partyTitle3", "工作信息，快速知晓");
-        }
-        if ("QHXYL".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey())) {
-            showInfoMap.put("partyDesc3", "与千万校友共同创业，发布闲置、买卖商品，提供一个在线交易平台，扩大生意圈，实现互利共赢。");
-        } else {
             showInfoMap.put("partyDesc3", "发起私聊、群聊、工作信息精准传达，已读未读一目了然，协同办公，高效便捷。");
         }
         // Handed over once, after all seven keys are filled, so the binding receives the complete
@@ -94,23 +80,26 @@
     }
 
     private void setListener() {
-        // Both back controls wrap finish() in a ClickProxy built the same way (1000 and null), so
-        // they behave the same.
-        setActionbarIcon(R.drawable.back_gray, actionbarLayoutWhiteBinding.leftIcon.getId(), new ClickProxy(1000, new View.OnClickListener() {
+        // Both back controls take their click handling from newBackClickProxy(), so they behave
+        // the same.
+        setActionbarIcon(R.drawable.back_gray, actionbarLayoutWhiteBinding.leftIcon.getId(), newBackClickProxy());
+        // Puts the back text view in its selected state, so any state-dependent styling for it
+        // shows as selected.
+        companyHelpBinding.tvBack.setSelected(true);
+        companyHelpBinding.tvBack.setOnClickListener(newBackClickProxy());
+    }
+
+    /**
+     * Builds a click handler that closes the screen. Each call returns a new instance, so the back
+     * controls do not share one.
+     */
+    private ClickProxy newBackClickProxy() {
+        return new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }, null));
-        // Puts the back text view in its selected state, so any state-dependent styling for it
-        // shows as selected.
-        companyHelpBinding.tvBack.setSelected(true);
-        companyHelpBinding.tvBack.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, null));
+        }, null);
     }
 
 }
